The reset coroutine for the audio player carries an index that picks one of two branches in each of its methods, yet both branches always do the same work. Anyone changing how the player is reset has to make the change twice and then check that the copies still agree, and a reader goes looking for a difference that isn't there. Please rewrite the class so each step is written once. Existing callers must notice nothing: construction, the index values that copies carry, the returned results and the failure behaviour all stay as they are.

The class is a suspend lambda with one real job, calling reset on the player's mediaPlayer, but it tells that story twice. create, invoke and invokeSuspend each switch on index, with a case for 0 and a default. The header comment even admits that the index selects a branch and that both branches do the same thing. A comment apologising for the structure is a good sign that the structure should go.

Comparing the pairs confirms it. In invoke, the default branch differs from case 0 only in local names ending in 2 and in a missing comment: both cast the two arguments, call create, run invokeSuspend with Unit and return Unit. In invokeSuspend, both branches call ResultKt.throwOnFailure, then reset, then return unit. The risk is not a wrong result today but drift tomorrow. If someone adds a step before the reset and touches only case 0, a lambda built with index 1 silently keeps the old behaviour, and nothing in the code would point at the omission.

The one place where the branches differ in more than local names and comments is create. Case 0 hands 0 to the copy and the default hands it 1, so the index is normalised on the way. With index 0 the copy has index 0; with index 5 the copy has index 1, not 5. The field is public and its comment documents this rule, so I treat it as behaviour to keep. Passing this.index straight through would be shorter still, but the copy of a lambda built with 5 would then report 5. I keep the rule as a conditional, which gives 0 for 0 and 1 for 5, exactly as now.

The more radical option is to drop the index altogether, from both the field and the constructor. I decide against that. The rest of the program builds this lambda with a player, a null continuation and 0, and then calls invokeSuspend on it directly with a successful result. Removing the third constructor parameter would break that call for no gain in behaviour. So the constructor signature and the field stay, and only the branching on the value disappears.

The opposite alternative, keeping the switches and moving the shared body into a private helper that both cases call, removes the duplicated statements but leaves the misleading choice in place. A reader would still have to open both cases to learn that they lead to the same spot. Since nothing depends on which case runs, straight-line code says that more honestly.

For invoke, I keep both casts, to CoroutineScope and to Continuation, ahead of the call to create. An argument of the wrong type therefore still fails with a ClassCastException before any copy exists and before the player is touched. I also keep returning Unit directly, with the remark that the body never suspends, because that explains why the result of invokeSuspend can be ignored. Under the present lines, a valid scope and continuation on a lambda with index 1 run the default branch, reset the player once and return Unit; under the new ones the single path does the same, also once.

In invokeSuspend the order is what matters. throwOnFailure has to come first, so that a failed resume result is rethrown and reset is never reached. Given a failure, index 0 and index 1 both throw and leave the player alone today, and the single sequence does the same. Given Unit, either index resets the player and returns Unit. The note about the failure case currently sits only in the first branch although it holds for both, so with one path it finally covers everything it describes.

The comments need to follow. The header sentence about the index selecting a branch becomes false once no branch exists, so it should say that the index is merely carried along and has no effect on the reset. The comment on the field stays correct about the normalisation, but it is the first thing someone choosing a value reads, so it should also say that the value does not affect what the lambda does.

A test should pin down the parts that could slip in such a rewrite. For indexes 0, 1 and 5 it should check that create yields a copy with index 0, 1 and 1 and the same player, that invoke resets the player exactly once and returns Unit, and that invokeSuspend with a failed result throws without resetting. Running the same assertions over all three indexes also states the intent plainly: the number makes no difference to the work. These tests probably need a stand-in for the MediaPlayer, since the reset itself belongs to the platform.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that resets the player's MediaPlayer when run in a coroutine. Its index selects a
- * branch, but both branches do the same thing. create copies the lambda for a new continuation,
+ * Suspend lambda that resets the player's MediaPlayer when run in a coroutine. Its index is only
+ * carried along and has no effect on the reset. create copies the lambda for a new continuation,
  * invoke builds such a copy and runs it at once, and invokeSuspend rethrows a failed resume result
  * before calling reset.
  */
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 public final class ResetPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Does not affect what the lambda does.
      * Any value other than 0 becomes 1 when create copies the lambda.
      */
     public final int index;
@@ -28,49 +29,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new ResetPlayerCoroutine(this.player, continuation, 0);
-            default:
-                return new ResetPlayerCoroutine(this.player, continuation, 1);
-        }
+        return new ResetPlayerCoroutine(this.player, continuation, this.index == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ResetPlayerCoroutine resetPlayerCoroutine = (ResetPlayerCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so Unit is returned directly with nothing to wait for.
-                resetPlayerCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ResetPlayerCoroutine resetPlayerCoroutine2 = (ResetPlayerCoroutine) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                resetPlayerCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        ResetPlayerCoroutine resetPlayerCoroutine = (ResetPlayerCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so Unit is returned directly with nothing to wait for.
+        resetPlayerCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         AudioPlayer audioPlayer = this.player;
-        switch (this.index) {
-            case 0:
-                // A failure passed in on resume is thrown here, and the player is then not reset.
-                ResultKt.throwOnFailure(obj);
-                audioPlayer.mediaPlayer.reset();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                audioPlayer.mediaPlayer.reset();
-                return unit;
-        }
+        // A failure passed in on resume is thrown here, and the player is then not reset.
+        ResultKt.throwOnFailure(obj);
+        audioPlayer.mediaPlayer.reset();
+        return unit;
     }
 }
